The timestamp row in a checklist is fixed once it is built. A new question takes the time the row was first shown, and nothing lets the user change it afterwards. If the screen opened well before the step was actually done, or a saved timestamp needs correcting, the only choice is to leave a wrong time. While the checklist is still open, the user should be able to tap the timestamp to stamp it again with the current date and time, in the same format. Once the checklist is completed, the row should stay read-only as it is today.

Today getTimestampView builds a TableRow holding a single TextView. When the question has no answer yet, it makes a new Date and formats it with a SimpleDateFormat on the pattern "dd-MM-y HH:mm". It shows that text, stores the same text as the answer and clears the failed flag. A saved answer is shown as it stands. The formula and autofill step may then override the answer. Last, whatever the TextView shows is trimmed and becomes the final answer. Nothing is attached to the view, so the time the row was first built is the only time the question can hold.

That is the gap. A timestamp is meant to record when a step happened, but the current code records when the row happened to be inflated. The class already receives mIsCompleted and does nothing with it. That flag is the natural way to decide whether re-stamping is allowed: an open checklist may be stamped again and a completed one may not.

I want a tap on the TextView to re-stamp the question when the checklist is not completed. The tap should format the current time, put it in the TextView, store it as the answer and clear the failed flag, which is exactly what the new-question branch does. To keep the two paths from drifting apart, I move the formatting into one private helper. It uses a single pattern constant and creates a fresh SimpleDateFormat on each call, because that class is not thread-safe and the cost is negligible here. The new-question branch formats once into a local and uses that string for both the text and the answer. That keeps the promise in the existing comment that the shown text and the answer match exactly, and I reword the comment to fit.

There are other places the listener could go. The TableRow could carry it so that the whole row is tappable. However, the row holds only the TextView, so the TextView's own area is what the user sees and touches. Putting the listener there keeps the click target and the text it changes in one place. A date and time picker dialog would also let users choose an arbitrary time, but that changes what a timestamp means. "Stamp it now" matches how the field is filled in the first place.

On precedence, the listener is attached after the final answer has been taken from the text, so building the row behaves exactly as before. Formula and autofill handling, the answered flag and the trim are unchanged. Only a later tap changes anything. A tap is an explicit choice by the user, so it overrides a saved, formula or autofill value alike. Re-running the parser on tap would fight the user's intent. The tap also sets the failed flag to false for a previously saved answer, which the build path never touches for saved answers. That matches what a freshly stamped question gets.

mIsCompleted is a Boolean, not a boolean, so it can be null. I test it with Boolean.TRUE.equals. A null flag then counts as not completed instead of throwing when it is unboxed, and only an explicit TRUE keeps the row read-only. The TextView has to be final so the anonymous View.OnClickListener can capture it. I keep the anonymous class instead of a lambda to stay with plain Android style that older source levels accept. No new import is needed, because View and the date classes are already imported.

For example, take a new question whose row is built on 3 March 2025 at 14:05. Both before and after this change it shows and stores "03-03-2025 14:05". The "y" in the pattern gives the full year. Under the present code that value stays even if the user finishes the step at 14:20. With the change, a tap at 14:20 shows and stores "03-03-2025 14:20" and clears the failed flag. Now take a saved answer "01-02-2024 09:00" on an open checklist. It is still shown as saved, and a tap replaces it with the current time. On a completed checklist the same row gets no listener and behaves as it does today.

The header comment says the class builds a read-only row. I correct it to describe the tap behaviour and the completed case, so the description stays true. The helper gets a short comment on the locale and on why it makes a new formatter each time.

A test should pin down several things. A new question still gets equal text and answer and an unset failed flag. A tap on an open checklist replaces the text and the answer with a freshly formatted value and clears the failed flag. A completed checklist leaves the TextView without a click listener. A null mIsCompleted behaves like an open checklist. And building the row with a formula or autofill present still yields the same final answer as before, since that path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds a read-only row that shows a timestamp answer for a checklist question. A new question
+ * Builds a row that shows a timestamp answer for a checklist question. A new question
  * gets the current date and time in the device's default locale, as day-month-year and 24-hour
  * time, and is marked not failed; a saved answer is shown as it is. A formula or autofill value
- * may then replace the text of a new question before the shown text becomes the answer.
+ * may then replace the text of a new question before the shown text becomes the answer. While the
+ * checklist is not completed, tapping the timestamp stamps it again with the current date and time
+ * and marks the question not failed; a completed checklist keeps the row read-only.
  */
 package com.qualaza.mmw.workflow.engines.actions.newChecklist.question;
 
@@ -20,6 +22,9 @@
 import java.util.Date;
 
 public class TimestampQuestion {
+
+    // Day-month-year and 24-hour time, formatted in the device's default locale.
+    private static final String TIMESTAMP_PATTERN = "dd-MM-y HH:mm";
 
     private ChecklistQuestion mQuestion;
     private ChecklistListener mListener;
@@ -42,16 +47,14 @@
 
         TableRow row = new TableRow(mActivity);
 
-        TextView tv = new TextView(mActivity);
+        final TextView tv = new TextView(mActivity);
         // A saved timestamp is kept; only a new one takes the autofill value, when one is stored.
         boolean answered = mQuestion.getAnswer() != null;
         if (mQuestion.getAnswer() == null) {
-            Date date = new Date();
-            // The shown text and the answer are both formatted from the same Date, so they match
-            // exactly.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-y HH:mm");
-            tv.setText(sdf.format(date));
-            mQuestion.setAnswer(sdf.format(date));
+            // The shown text and the answer are the same formatted string, so they match exactly.
+            String now = formatCurrentTimestamp();
+            tv.setText(now);
+            mQuestion.setAnswer(now);
             mQuestion.setFailed(false);
         } else {
             tv.setText(mQuestion.getAnswer());
@@ -68,9 +71,33 @@
         // The shown text always becomes the final answer.
         mQuestion.setAnswer(tv.getText().toString().trim());
 
+        if (!Boolean.TRUE.equals(mIsCompleted)) {
+            // An open checklist lets the user stamp the question again with the current time. A
+            // tap is an explicit choice, so it replaces a saved, formula or autofill value too.
+            tv.setClickable(true);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String now = formatCurrentTimestamp();
+                    tv.setText(now);
+                    mQuestion.setAnswer(now);
+                    mQuestion.setFailed(false);
+                }
+            });
+        }
+
         row.addView(tv);
         return row;
 
     }
 
+    /*
+     * Formats the current date and time with the timestamp pattern in the device's default
+     * locale. A new formatter is made on each call, as SimpleDateFormat is not thread-safe.
+     */
+    private String formatCurrentTimestamp() {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        return sdf.format(new Date());
+    }
+
 }
